The tips overlay declares an avatar-tip callback on its listener, but nothing ever calls it. A page cannot tell when the user has dismissed the avatar tip, and it cannot remember that separately from the share tip. The flag that reports whether the avatar tip is showing also stays true after a touch has hidden it. Some pages only want the avatar tip and have no use for the share tip that follows. The overlay should report the avatar tip's dismissal and keep that flag accurate. Pages should be able to close the overlay straight after the avatar tip, while the default two-step sequence stays as it is.

Today the overlay runs a fixed two-step sequence inside onTouchEvent. On ACTION_DOWN, if rlModifyAvatarTips.isShown(), it hides the avatar layout and makes rlShareFeedTips visible. Otherwise it hides both layouts and the view itself, then calls onTipsClickListener.onFeedTipsClick(rlShareFeedTips). It returns true for every event. OnTipsClickListener declares two methods, onFeedTipsClick and onAvatarTipsClick, but the second one is never invoked. A listener implementing it gets nothing, so a page that wants to record "avatar tip seen" has no hook.

The isTipsModifyAvatar field has a related gap. Its own javadoc admits that it holds only the last value passed to setTipsModifyAvatar and that the touch handling changes visibility without updating it. After the first touch, isTipsModifyAvatar() still answers true even though the avatar tip is gone and the share tip is on screen. Anyone who asks the view which tip is current after a touch gets the wrong answer.

The third gap is the missing choice. The sequence always goes on to the share tip. A page that only needs to introduce the avatar change has no way to end the overlay after the first touch. The only alternative is to call setTipsModifyAvatar or setVisibility from outside at the right moment, which means guessing when the touch happened. Without the callback, it cannot know that.

My plan has three parts, all in one class. First, fire onAvatarTipsClick(rlModifyAvatarTips) when a touch dismisses the avatar tip, and clear isTipsModifyAvatar at the same moment. Second, add a boolean option, default true, that decides whether dismissing the avatar tip moves on to the share tip or closes the whole view. A public getter and setter expose it, since callers have to name it. Third, move the "hide everything and notify" steps out of the else branch into a private dismissTips helper, because both the existing second touch and the new skip path need exactly that behaviour.

I keep onFeedTipsClick as the signal that the overlay has closed, even on the skip path where the share tip never appeared. A page that hides or remembers the overlay in that callback keeps working unchanged when it turns the option off. Leaving that callback silent in that case would strand such pages with an invisible view they never heard about. The helper still passes rlShareFeedTips, as today, so the argument type and value callers receive do not change.

I also considered another route. The view could report the whole sequence through a new single "finished" callback, or rework the interface. That would break every existing implementation of OnTipsClickListener. Using the method already declared there costs callers nothing, because they already have to implement onAvatarTipsClick to compile. It also matches what the interface plainly intended.

On ordering: in the avatar branch I hide the avatar layout and clear the flag first, then call onAvatarTipsClick, then either show the share tip or call dismissTips. The listener therefore sees the avatar tip already gone and isTipsModifyAvatar() already false. On the skip path, the avatar callback comes before the feed callback, which reads naturally: first "avatar tip dismissed", then "overlay closed". A listener that calls setTipsModifyAvatar inside the avatar callback could still have its change overwritten by the next step. I document the order rather than guard against it, since re-entrant changes like that are unusual for a one-shot tip overlay.

For the option's interaction with setTipsModifyAvatar, I leave that method alone. An explicit setTipsModifyAvatar(false) still shows the share tip, because the caller asked for it directly. Turning the option off while the share tip is already showing does not hide it either. The next touch simply goes through dismissTips as it does today. The isShown() test stays as it is. Touches only reach the view while it is visible, so isShown() on the child reflects its own visibility, and I see no reason to change how the branch is chosen.

Two examples with the default option. A fresh view receives ACTION_DOWN. Today the avatar tip hides, the share tip shows, no callback fires, and isTipsModifyAvatar() still returns true. With the new lines, the same visibility changes happen, onAvatarTipsClick receives rlModifyAvatarTips, and isTipsModifyAvatar() returns false. The second ACTION_DOWN behaves exactly as today: both layouts and the view go GONE, and onFeedTipsClick receives rlShareFeedTips. With the option set to false, the first ACTION_DOWN hides the avatar tip, fires onAvatarTipsClick, then hides the view and fires onFeedTipsClick, all from that one touch. The share tip never becomes visible.

Beyond the code paths, several comments go stale and need fixing. The file header describes the sequence and should now mention both callbacks and the skip option. The javadoc on isTipsModifyAvatar claims the touch handling never updates it, which will no longer be true. The inline note that "only the feed callback is fired here" moves with the code into dismissTips and loses the "only". I also add short javadoc on the two interface methods, so implementers know when each fires and what view they get.

A test should pin down the following. With the default option, the first ACTION_DOWN calls onAvatarTipsClick once with the avatar layout, does not call onFeedTipsClick, leaves the share tip visible, and makes isTipsModifyAvatar() false. The second ACTION_DOWN calls onFeedTipsClick once with the share layout and leaves the view GONE. With the option off, one ACTION_DOWN calls both callbacks in avatar-then-feed order and hides the view. A view that started via setTipsModifyAvatar(false) goes straight to dismissTips on its first touch and never calls onAvatarTipsClick. Non-down events must still be consumed without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows two tips one after the other over the page. It starts on the avatar tip; the first touch
- * swaps it for the share tip, and the next touch hides both tips and the whole view, then notifies
- * the listener. setTipsModifyAvatar decides which tip is visible. onTouchEvent moves the sequence
- * forward from whichever tip is currently shown.
+ * hides it, tells the listener through onAvatarTipsClick and swaps in the share tip, and the next
+ * touch hides both tips and the whole view, then notifies the listener through onFeedTipsClick.
+ * If the share tip is turned off with setShowShareTipsAfterAvatar(false), the first touch closes
+ * the whole view straight away. setTipsModifyAvatar decides which tip is visible. onTouchEvent
+ * moves the sequence forward from whichever tip is currently shown.
  */
 package com.wu.family.feed;
 
@@ -25,10 +27,16 @@
 	private RelativeLayout rlModifyAvatarTips;// 修改形象tips
 
 	/**
-	 * Holds the last value passed to setTipsModifyAvatar; the touch handling changes visibility
-	 * without updating it.
+	 * True while the avatar tip is the one on screen. Holds the last value passed to
+	 * setTipsModifyAvatar and is cleared by the touch handling once the avatar tip is dismissed.
 	 */
 	private boolean isTipsModifyAvatar = true;// 是否显示修改形象tips
+
+	/**
+	 * Whether dismissing the avatar tip moves on to the share tip (the default) or closes the
+	 * whole view at once.
+	 */
+	private boolean showShareTipsAfterAvatar = true;
 
 	OnTipsClickListener onTipsClickListener;
 
@@ -61,21 +69,37 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (rlModifyAvatarTips.isShown()) {// 先隐藏形象tips，再显示分享tips
 				rlModifyAvatarTips.setVisibility(View.GONE);
-				rlShareFeedTips.setVisibility(View.VISIBLE);
+				isTipsModifyAvatar = false;
+				// The avatar callback fires before the next step, so the listener already sees
+				// the avatar tip hidden and isTipsModifyAvatar() false.
+				if (onTipsClickListener != null) {
+					onTipsClickListener.onAvatarTipsClick(rlModifyAvatarTips);
+				}
+				if (showShareTipsAfterAvatar) {
+					rlShareFeedTips.setVisibility(View.VISIBLE);
+				} else {
+					dismissTips();
+				}
 			} else {
-				rlShareFeedTips.setVisibility(View.GONE);
-				rlModifyAvatarTips.setVisibility(View.GONE);
-				setVisibility(View.GONE);
-				if (onTipsClickListener != null) {
-					// Only the feed callback is fired here, and it is given the share layout,
-					// which has just been hidden.
-					onTipsClickListener.onFeedTipsClick(rlShareFeedTips);
-				}
+				dismissTips();
 			}
 		}
 		// Consuming every event, not only ACTION_DOWN, keeps the rest of each gesture from
 		// reaching views behind the overlay.
 		return true;
+	}
+
+	/**
+	 * Hides both tips and the whole view, then tells the listener the tips are finished. The feed
+	 * callback is given the share layout, which has just been hidden.
+	 */
+	private void dismissTips() {
+		rlShareFeedTips.setVisibility(View.GONE);
+		rlModifyAvatarTips.setVisibility(View.GONE);
+		setVisibility(View.GONE);
+		if (onTipsClickListener != null) {
+			onTipsClickListener.onFeedTipsClick(rlShareFeedTips);
+		}
 	}
 
 	public boolean isTipsModifyAvatar() {
@@ -90,9 +114,23 @@
 				: View.VISIBLE);
 	}
 
+	public boolean isShowShareTipsAfterAvatar() {
+		return showShareTipsAfterAvatar;
+	}
+
+	/**
+	 * Chooses whether dismissing the avatar tip shows the share tip next. Turning it off does not
+	 * hide a share tip that is already on screen, and setTipsModifyAvatar(false) still shows it.
+	 */
+	public void setShowShareTipsAfterAvatar(boolean showShareTipsAfterAvatar) {
+		this.showShareTipsAfterAvatar = showShareTipsAfterAvatar;
+	}
+
 	public interface OnTipsClickListener {
+		/** Called when the whole view closes; receives the share layout, already hidden. */
 		void onFeedTipsClick(View view);
 
+		/** Called when a touch dismisses the avatar tip; receives the avatar layout, already hidden. */
 		void onAvatarTipsClick(View view);
 	}
 
